The welcome pager keeps advancing every few seconds, whatever the user is doing. It moves on while another screen covers it, so the user returns to a different page. It can also turn the page while a finger is dragging it, or while a touch-exploration user is still reading it. With a single page the timer runs for nothing. Automatic advance should happen only while the screen is started, nobody is dragging the pager, touch exploration is off and there is another page to show. Once a pause ends, the current page should get its full waiting time again.

The automatic advance lives in `setInterval`. It disposes any earlier `subscription`, works out `nextPosition` from the pager's current item, and subscribes to an `Observable.interval` of `secondInterval` seconds, which is 3. The tick calls `setCurrentItem(nextPosition)` and then `setInterval()` again. The only condition for starting the timer is that the pager has an adapter. Nothing asks whether moving the page makes sense at that moment.

The first consequence concerns visibility. The one lifecycle method that disposes `subscription` is `onDestroy`, so an activity that is merely stopped keeps its timer. Suppose there are three pages, the user is on page 0, and another screen covers this one for about seven seconds. The ticks at three and six seconds move the pager to page 1 and then to page 2. The user comes back to a page they did not choose, and the main thread has been woken for a pager nobody could see.

The second consequence concerns dragging. `onPageScrollStateChanged` has an empty body, so the timer never learns that a finger is on the pager. If a drag starts 2.5 seconds after page 0 was selected and lasts one second, the tick at three seconds still calls `setCurrentItem(1)`. The timer and the finger then compete for the scroll position, and the page can go somewhere the gesture did not ask for.

The third case is a pager with one page. There `adapter.count - 1` is 0 and `currentItem` is 0, so the comparison fails and `nextPosition` is 0. Every three seconds the code selects the page that is already selected and schedules itself again. The user sees nothing wrong, but the work has no purpose and goes on for as long as the activity lives.

Touch exploration is the fourth case, and it matters most to the people it affects. Someone using a screen reader needs far more than three seconds to hear a page and move to a control. A page that changes underneath them takes the content away while it is being read. The platform reports this mode through `AccessibilityManager`, so the screen can respect it without a setting of its own.

I could handle each case where it arises, disposing in one callback and subscribing again in another. That goes wrong as soon as two reasons overlap, for example when touch exploration is on and a drag ends, because the end of one pause would start the timer despite the other. I prefer a single predicate, `canAdvancePage`, that states all four conditions. Every event other than `onStop` then simply calls `setInterval`, which stops the pending timer and starts a new one only if the predicate allows it.

For visibility I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be in full view, for instance beside another app in split screen, and the pager may reasonably keep moving there. The flag `isDashboardStarted` is needed in addition to disposing in `onStop`, because the pager can be set up by a response that arrives after the screen has stopped. Without the flag, that late setup would start a timer in the background.

With that flag, `onDestroy` has nothing left to do. A timer can only be created between `onStart` and `onStop`, and `onStop` disposes it and clears the flag before the activity can be destroyed. I therefore replace the `onDestroy` override instead of keeping a second cleanup that could never find anything to clean.

For dragging, the scroll callback compares the new state with `SCROLL_STATE_DRAGGING` and calls `setInterval` only when the answer changes. Entering a drag stops the countdown. Leaving it starts a fresh one, even if the pager falls back to the same page and no page selection follows. A timed move goes through settling and idle without ever being a drag, so it does not restart the countdown by this route. A finger that rests on the page without scrolling is not a drag, and I leave that case alone.

Since each subscription is meant to fire once, `Observable.timer` says this more honestly than `interval`. The tick goes to `advancePage`, which reads the current item when it runs instead of using a position captured three seconds earlier. It does not need to reschedule, because the predicate guarantees at least two pages, so the selected page always changes and the page-selection callback restarts the countdown, as its comment says.

Running the same inputs through the new code gives the wanted results. With three pages and page 0 selected, seven seconds under another screen leave the pager on page 0, and it moves to page 1 three seconds after the return. The drag that starts at 2.5 seconds disposes the timer, so no tick arrives at three seconds, and a new three-second wait begins on release. With one page, `pageCount > 1` is false and no timer is created. An undisturbed pager of three pages still goes from 0 to 1 to 2 and back to 0.

I restart from the full interval after a pause instead of remembering the time left. Someone who returns to the screen needs a moment to find their place, and a page that moves half a second later would feel like the old problem. It also keeps the state down to two booleans and one subscription.

The touch-exploration listener is registered in `onStart` and removed in `onStop`, so the system service does not hold on to a stopped activity. Turning the mode on during a countdown cancels it, and turning it off starts a new one. While it is on, manual paging is untouched. `onStart` reaches `setInterval` even before any data exists, so the predicate reads the activity's own `adapter` property, which is null until `initPageAdapter` runs, and it needs no view at that point. A view holder elsewhere in the program casts its context to `DashboardActivity`, but everything I add is private apart from the lifecycle overrides, so that use is unaffected.

Tests should replace the computation and main schedulers so that virtual time can drive the pager. They should pin down that the page does not move while the activity is stopped, that it moves three seconds after a restart, and that an adapter set up while stopped starts no timer. They should also cover a drag that returns to the same page, a single page that creates no subscription, and a drag that ends while touch exploration is on, which must not start the countdown. A last case should confirm the wrap from the final page to the first.

@@ -6,12 +6,15 @@
  * for details (answered in responseDetail) or opens the main or browser screen directly. The
  * locale toggle switches language, saves it to the profile, tells the server when a token exists
  * and redraws texts. Failed responses in responseDashboard, responseDetail and responseProfile are
- * passed to validateAndShowLogout.
+ * passed to validateAndShowLogout. The page timer runs only while the screen is started, the pager
+ * is not being dragged, touch exploration is off and there is more than one page.
  */
 package com.pelleren.burgerking.ui.dashboard
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -126,6 +129,11 @@
 
     }
 
+    /**
+     * True while a finger is moving the pager, so that the timer leaves it alone.
+     */
+    private var isPagerDragged = false
+
     var adapter: DashboardPageAdapter? = null
     private fun initPageAdapter() {
         adapter = DashboardPageAdapter(
@@ -192,7 +200,14 @@
             offscreenPageLimit = this@DashboardActivity.dashboards.size
             setPageTransformer(false, AppCustomPagerTransformer(mActivity))
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A drag stops the countdown, and letting go starts a new one even when the
+                    // pager falls back to the same page and onPageSelected is not called.
+                    val wasDragged = isPagerDragged
+                    isPagerDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+                    if (isPagerDragged != wasDragged) setInterval()
+                }
+
                 override fun onPageSelected(position: Int) {
                     // Any page change, manual or timed, restarts the countdown from the full
                     // interval.
@@ -219,40 +234,65 @@
     private var secondInterval: Int = 3
     private var subscription: Disposable? = null
 
-    // Restarts the timer that moves the pager to the next page (wrapping to the first) after secondInterval seconds
+    /**
+     * True between onStart and onStop, the only time the pager can be seen.
+     */
+    private var isDashboardStarted = false
+
+    // Restarts the countdown to the next page from the full interval, or leaves it stopped while
+    // the pager must not move on its own
     private fun setInterval() {
-        val viewPager = binding.viewPager
-        // Disposing the previous timer first keeps at most one pending advance.
-        if (subscription != null) {
-            subscription!!.dispose()
-            subscription = null
-        }
-        var nextPosition: Int
-        val adapter = viewPager.adapter
-        if (adapter != null) {
-            // Worked out once when scheduling; with 3 pages, page 0 goes to 1 and page 2 wraps to
-            // 0.
-            nextPosition =
-                if (viewPager.currentItem != adapter.count - 1) viewPager.currentItem + 1 else 0
-            // Although interval repeats, the first tick changes page and calls setInterval, which
-            // disposes this subscription, so each one fires only once; with no adapter no timer
-            // starts.
-            subscription = Observable.interval(
-                secondInterval.toLong(),
-                TimeUnit.SECONDS
-            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    viewPager.setCurrentItem(nextPosition)
-                    setInterval()
-                }
-        }
-    }
-
-    override fun onDestroy() {
-        // Stops the timer so it cannot move the pager after the activity is gone.
+        // Stopping the previous timer first keeps at most one pending advance.
+        stopInterval()
+        if (!canAdvancePage()) return
+        subscription = Observable.timer(
+            secondInterval.toLong(),
+            TimeUnit.SECONDS
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe { advancePage() }
+    }
+
+    private fun stopInterval() {
         subscription?.dispose()
         subscription = null
-        super.onDestroy()
+    }
+
+    // Every reason to hold the pager still is checked here, so the end of one pause cannot start
+    // the timer while another one lasts
+    private fun canAdvancePage(): Boolean {
+        // There is no adapter before the items arrive, and a single page has nowhere to go.
+        val pageCount = adapter?.count ?: 0
+        return isDashboardStarted &&
+                !isPagerDragged &&
+                pageCount > 1 &&
+                accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    // Moves to the next page, wrapping to the first; with 3 pages, page 0 goes to 1 and page 2 to 0
+    private fun advancePage() {
+        val viewPager = binding.viewPager
+        val lastPosition = (viewPager.adapter?.count ?: 0) - 1
+        // The page always changes here, so onPageSelected starts the next countdown.
+        viewPager.setCurrentItem(
+            if (viewPager.currentItem < lastPosition) viewPager.currentItem + 1 else 0
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isDashboardStarted = true
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Gives the page the user comes back to its full waiting time.
+        setInterval()
+    }
+
+    override fun onStop() {
+        // Stops the timer so it cannot move the pager while it is hidden or after the activity is
+        // gone.
+        isDashboardStarted = false
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        stopInterval()
+        super.onStop()
     }
 
     /**
@@ -265,6 +305,14 @@
     private val dashboardActionPresenter: DashboardActionPresenter by lazy {
         DashboardActionPresenterImpl()
     }
+
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    // Stops the countdown when touch exploration is turned on and restarts it when turned off.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { setInterval() }
 
     private fun changeLanguage(isThai: Boolean? = true) {
         // The default is true; a null argument would throw at the non-null assertion.
